The attachment upload progress total can be wrong in two ways.

First, when an upload fails with an authorization error, the remaining uploads go on, but the failed upload's last partial value stays behind. If the next upload then succeeds without reporting anything, that stale value is added to the finished total as if it belonged to it.

Second, the running total is summed in single precision. Once more than 16 MiB has been uploaded, the reported byte count starts to round.

Only successful uploads should count, and the total should stay exact for large attachments.

The uploader keeps two numbers. `currentProgress` is the last value the running upload reported. `completedProgress` is the sum of the final values of uploads that succeeded. `setCurrentProgress` stores the new value and sends `(long) (completedProgress + currentProgress)` to the listener, together with the current attachment's name. After each subcommand, `onExecuteCommand` checks whether it was an `UploadAttachmentCmd`. If `statusOK()` and not cancelled, it adds `currentProgress` into `completedProgress` and sets `currentProgress` back to zero. Otherwise it drops the remaining commands, unless the result is `CommandStatus.NO_AUTH` or `CommandStatus.BAD_SESSION`.

The first weakness is in that failure branch. It never touches `currentProgress`. For most failures this does not matter, because `removeAllCommands()` ends the run. For the two authorization results the queue is left intact and the next upload starts with `currentProgress` still holding the failed upload's partial value.

If the next upload reports at least once, its first value overwrites the stale one and nothing shows. If it happens to succeed without ever calling the observer, the success branch adds the failed upload's value to `completedProgress`. From then on, every report includes bytes from an attachment that never finished.

Take an example. The first upload fails with `NO_AUTH` after reporting 300. The second succeeds silently. The third reports 50. Today the listener receives 350. It should receive 50, because the only upload that has completed reported nothing.

The second weakness is the field type. Both fields are `float`, so every whole number is exact only up to 2^24. Beyond that, the spacing between representable values is 2, then 4 past 2^25, and so on. Both the running `completedProgress += currentProgress` and the sum computed in `setCurrentProgress` are rounded to that spacing.

For example, say the first upload ends at exactly 16777216 and the second reports 5. The float sum 16777221 is odd, halfway between 16777220 and 16777222, and rounds to even, so the listener receives 16777220. Summed in double, it receives 16777221. Accumulated over several large attachments, the error also compounds, because each addition into `completedProgress` rounds again.

Each upload's own value still arrives as a `Float` through `updateProgress`, and I cannot change that here. The observer is raw and the uploads decide what they send. What I can fix is the accumulation, which is where the error grows with the number and size of attachments. Doubles hold whole numbers exactly up to 2^53, far beyond any attachment total.

Widening the private fields to `double` is invisible to callers. `setCurrentProgress(Float)` keeps its signature, and assigning a `Float` to a `double` unboxes and widens implicitly. The cast to `long` in the listener call still truncates, so the comment about 420.7 becoming 420 stays true.

Subclasses that keep their own running totals are not affected, since these fields are private. That includes the cloud uploader, which builds `ProgressData` from its own `completedProgress + chunkProgress`.

For the reset, one option would be to add `currentProgress = 0` inside the inner failure branch. That would leave the two branches each responsible for half of the bookkeeping. The nested `if`s around `NO_AUTH` and `BAD_SESSION` would also still hide the fact that the reset has to happen whether or not the queue is dropped.

I prefer to move the settling of a finished upload into a small private method that `onExecuteCommand` calls for every `UploadAttachmentCmd`. That method adds to the total only on success, drops the remaining uploads on a stopping failure, and clears `currentProgress` unconditionally at the end. The test for a stopping failure becomes a small static predicate built from the same two `instanceof` checks. `onExecuteCommand` still calls `super.onExecuteCommand` first and returns its result unchanged, so the subclass used by the complex send command, which overrides it and calls super, sees the same behaviour.

Cancellation follows the existing rule. A cancelled upload fails the `statusOK() && !isCancelled()` test, so its value is not counted. If its result is not one of the authorization statuses, the rest of the queue is removed as before; now its value is also cleared. The order of operations is preserved: the status checks run after the superclass has executed the command, and `removeAllCommands()` is called under exactly the same conditions as today.

I am deliberately not adding an extra listener call after a failure to pull the displayed total back down. That would change how many notifications callers get, and the send progress code and the fragment's progress handler probably expect one update per reported value.

The comments have to follow the code. The header says `onExecuteCommand` "either folds the current value into the finished total or, on most failures, drops the remaining uploads". That needs to say that a failed upload's value is discarded and that the current value restarts from zero after every upload. The field comment for `currentProgress` should state that it is reset after any upload, not only a successful one. The `completedProgress` comment should explain why it is a double, and the 300 + 120 = 420 example there remains correct.

A test should pin down three things. First, an upload that fails with `NO_AUTH` after reporting 300, followed by a silent successful upload and an upload reporting 50, must produce a listener value of 50. Second, a failure with any other status still removes the remaining uploads. Third, a first upload ending at 16777216 followed by a report of 5 must produce 16777221. A regression check on the plain path is also useful: 300 then 120 still yields 420, and a reported 420.7 still yields 420.

@@ -2,9 +2,12 @@
  * Uploads a list of attachments, one UploadAttachmentCmd per entry, queued in list order by the
  * constructor. Each upload gets this object as its progress observer. updateProgress forwards the
  * running upload's value to setCurrentProgress, which reports the finished uploads' total plus
- * that value and the current attachment name to an optional listener. After each subcommand runs,
- * onExecuteCommand either folds the current value into the finished total or, on most failures,
- * drops the remaining uploads. The two progress fields are the state shared between these paths.
+ * that value and the current attachment name to an optional listener. After each upload runs,
+ * onExecuteCommand folds the current value into the finished total if the upload succeeded and
+ * throws it away otherwise, so a failed upload never counts; on most failures it also drops the
+ * remaining uploads. Either way the current value starts again from zero for the next upload.
+ * The two progress fields are the state shared between these paths; they are kept as doubles so
+ * that totals past the float range of exact whole numbers (2^24) still add up byte for byte.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -38,14 +41,18 @@
     private final @Nullable ProgressObserver<ProgressData> progressListener;
 
     /**
-     * Last value reported by the upload that is running now.
+     * Last value reported by the upload that is running now, or zero if it has not reported yet.
+     * Reset to zero whenever an upload finishes, whether it succeeded or not, so a value left by
+     * a failed upload can never be taken for the next one's.
      */
-    private float currentProgress;
+    private double currentProgress;
     /**
      * Sum of the final values of uploads that finished successfully. For example, if the first
-     * upload ended at 300 and the second reports 120, the listener receives 420.
+     * upload ended at 300 and the second reports 120, the listener receives 420. Held as a double:
+     * a float can only represent every whole number up to 2^24, so beyond 16 MiB of uploaded data
+     * a float sum would start to round the reported total.
      */
-    private float completedProgress;
+    private double completedProgress;
 
     @Override
     public void updateProgress(Object progress) {
@@ -72,27 +79,43 @@
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) {
         // The superclass runs the command first, so the status checks below see its outcome.
         T result = super.onExecuteCommand(command, context);
-        if (command instanceof UploadAttachmentCmd && statusOK() && !isCancelled()) {
-            completedProgress += currentProgress;
-            // Reset so the next upload's values are added on top of the finished total rather than
-            // the previous upload's last value.
-            currentProgress = 0;
-        } else if (command instanceof UploadAttachmentCmd) {
-            // A failed upload stops the rest, unless the failure is an authorization problem
-            if (!(result instanceof CommandStatus.NO_AUTH)) {
-                if (!(result instanceof CommandStatus.BAD_SESSION)) {
-                    removeAllCommands();
-                }
-            }
+        if (command instanceof UploadAttachmentCmd) {
+            onUploadFinished(result);
         }
         return result;
+    }
+
+    /**
+     * Settles the progress of the upload that has just run. Only a successful upload adds its
+     * last value to the finished total; a failed or cancelled one contributes nothing. In every
+     * case the current value is cleared: otherwise, after a failure that leaves the remaining
+     * uploads queued, the failed upload's partial value would be folded into the total as soon
+     * as the next upload succeeded without reporting a value of its own.
+     */
+    private void onUploadFinished(@Nullable Object result) {
+        if (statusOK() && !isCancelled()) {
+            completedProgress += currentProgress;
+        } else if (isStoppingFailure(result)) {
+            removeAllCommands();
+        }
+        // Reset so the next upload's values are added on top of the finished total rather than
+        // the previous upload's last value, whether that upload succeeded or not.
+        currentProgress = 0;
+    }
+
+    /**
+     * A failed upload stops the rest, unless the failure is an authorization problem.
+     */
+    private static boolean isStoppingFailure(@Nullable Object result) {
+        return !(result instanceof CommandStatus.NO_AUTH) && !(result instanceof CommandStatus.BAD_SESSION);
     }
 
     public void setCurrentProgress(Float progress) {
         currentProgress = progress;
         if (progressListener != null) {
             // The cast assumes the command now running is an upload, which holds while an upload
-            // is reporting. The cast to long truncates, so 420.7 is reported as 420.
+            // is reporting. The sum is taken in double precision, so whole byte counts add up
+            // exactly. The cast to long truncates, so 420.7 is reported as 420.
             progressListener.updateProgress(new ProgressData((long) (completedProgress + currentProgress),
                     ((UploadAttachmentCmd) getCurrentCommand()).getAttach().getFullName()));
         }
